Analytics events fired before the StatService is registered in AppContextHolder are silently lost, because trackEvent simply returns when no service is found. Anything reported early in start-up, such as hot counts, status or device usage, never reaches analytics. Events reported before the service exists should be held back, up to a sensible bound, and delivered in their original order as soon as a service is available. Callers that know the service has just been registered also need a way to push the held events out without reporting a new one. Existing report methods and their event ids and keys stay as they are.

Today trackEvent looks up the StatService by class name through AppContextHolder on every call. If the lookup gives null it returns at once. If the event id is empty it also returns. Otherwise it calls event(eventId) for a null map or event(eventId, params) for any other map. Every report method in the class funnels into this one place, so the drop-on-missing-service rule applies to all of them alike.

The weakness is the first of those returns. Analytics services are typically registered some time after the application starts, while reports like reportHotCount or reportStatus can well be fired earlier. Those events vanish with no trace. The class already has a single dispatch point, so that is where the events should be held rather than thrown away.

I want a small in-memory buffer inside this class. When trackEvent finds no service, it stores the event id and a copy of the map in an ArrayDeque. When a later call does find a service, it first sends everything held, in the order it came in, and only then sends the current event. That keeps the order the callers produced. I also add a public method, flushPendingEvents, that looks up the service and sends the held events without sending a new one. It does nothing if there is still no service. A start-up routine can call it right after registering the service, so buffered events do not wait for the next report.

The buffer must be bounded. If no service is ever registered, for example in a build without analytics, an unbounded queue would grow for the life of the process. I cap it at 100 entries and drop the oldest one when a new event arrives at the limit. Losing the oldest keeps the most recent state, which matters more for reports such as status. The limit is a private constant, so it is easy to change later.

The map has to be copied when it is buffered. The report methods build fresh HashMaps and hand them over, but trackEvent is public, and any caller could reuse or change its map after the call. Buffering the caller's reference would then send whatever the map holds at flush time. A null map stays null, so a buffered trackEventNoParams still goes out through the one-argument event call. Its comment needs a short addition to say so. When the service is present, the map is passed straight through as before, with no copy.

I move the empty-id check ahead of the service lookup. In both orders an empty id is dropped, so nothing visible changes for it. The early check keeps empty ids out of the buffer and skips the lookup for them. An empty id with a registered service does not flush the buffer. That is harmless, because the next valid event or an explicit flush sends the held events.

I split dispatch out into a private helper that holds the existing null-map branch unchanged. The helper is used both for the current event and for each held one, so the choice between the two event overloads stays in one place. The comment about null selecting statService.event(eventId) moves with it and stays true.

Calls may come from several threads, so the deque is guarded by a private lock object. Sending must not happen while the lock is held, since StatService.event could be slow or call back into this class. So sendPending copies the held events out and clears the deque under the lock, then dispatches them outside it. Two threads that both find the service at the same moment could interleave their sends a little. Each held event is still sent exactly once, because only one of them takes it out of the deque, and that is acceptable for analytics. I considered synchronizing all of trackEvent instead. That would serialise every report in the app behind the service call, which is too much for this.

Here is an example. Before any service is registered, reportHotCount(3) and then trackEventNoParams() are called. Today both calls reach the null check and return, so nothing is ever sent. With the new lines, the buffer holds the hot-count id with {hot_count=3}, followed by the no-params id with null. After registration, reportStatus(1) first sends event with the hot-count id and {hot_count=3}, then event with only the no-params id, and only then event with the status id and {status=1}. A second example is 101 events reported before registration. Only the last 100 remain, because the first was dropped when the 101st arrived.

The header comment has to change too. It currently says trackEvent drops the event when no service is registered, and that stops being true. The id check, the per-device uid and pid guards and all event ids and keys stay as they are. Tests should pin down several things: events buffered without a service are sent in order before the next one, a null map is sent through the one-argument call, the cap drops the oldest entry, changes to the caller's map after buffering do not show up in what is sent, and flushPendingEvents is a no-op without a service and empties the buffer once a service exists.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the StatService registered in AppContextHolder. Each report method
  * builds a parameter map under fixed keys and calls trackEvent with its own fixed event id.
- * trackEvent drops the event when no service is registered or the id is empty, and uses the
- * parameterless event call when the map is null. The two per-device reports also return early
- * without a logged-in user's uid or a pid.
+ * trackEvent drops the event when the id is empty, and uses the parameterless event call when
+ * the map is null. While no service is registered, events are held in a bounded buffer (the
+ * oldest is dropped first) and sent in order before the next event once a service is found, or
+ * when flushPendingEvents is called. The two per-device reports also return early without a
+ * logged-in user's uid or a pid.
  */
 package com.tuya.smart.common.light;
 
@@ -13,10 +15,28 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatTracker {
+
+    // Upper bound on events kept while no StatService is registered; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     public static void reportHotCount(int count) {
         Map<String, Object> params = new HashMap<>();
@@ -41,7 +61,8 @@
     }
 
     public static void trackEventNoParams() {
-        // A null map makes trackEvent use the event call that takes only the id.
+        // A null map makes trackEvent use the event call that takes only the id, also when the
+        // event is buffered and sent later.
         trackEvent("ty_HBKAdZRTed5gHtlrvNeEU3ZLgZ3emHwv", (Map<String, Object>) null);
     }
 
@@ -73,14 +94,53 @@
     }
 
     public static void trackEvent(String eventId, Map<String, Object> params) {
+        if(TextUtils.isEmpty(eventId)){
+            return;
+        }
         // The service is looked up by class name on every call, so nothing is cached here.
+        StatService statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
+        if (statService == null) {
+            // Keep a copy so later changes to the caller's map do not alter the buffered event.
+            enqueuePending(eventId, params == null ? null : new HashMap<>(params));
+            return;
+        }
+        sendPending(statService);
+        dispatch(statService, eventId, params);
+    }
+
+    public static void flushPendingEvents() {
         StatService statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
         if (statService == null) {
             return;
         }
-        if(TextUtils.isEmpty(eventId)){
-            return;
+        sendPending(statService);
+    }
+
+    private static void enqueuePending(String eventId, Map<String, Object> params) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(eventId, params));
         }
+    }
+
+    private static void sendPending(StatService statService) {
+        ArrayDeque<PendingEvent> pending;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Sent outside the lock so a slow service call does not block other reports.
+        for (PendingEvent event : pending) {
+            dispatch(statService, event.eventId, event.params);
+        }
+    }
+
+    private static void dispatch(StatService statService, String eventId, Map<String, Object> params) {
         // Null selects statService.event(eventId); an empty but non-null map still takes the
         // two-argument call.
         if (params == null) {
